A recommend tag carries canClick, highlight and schema as raw nullable values, so every screen that shows one has to work out for itself whether the tag can be tapped and whether it is emphasised. Using a flag directly in a condition throws when it is null, and a tag marked clickable may have no schema to open. The tag should answer both questions itself, and also give the schema to open on a tap. A null flag counts as off, and a null or whitespace-only schema means not clickable. The fields and the serialized form stay as they are.

The two flags on this class, canClick and highlight, are boxed Boolean fields, and schema is a nullable String next to them. Null is an ordinary state here: the no-argument constructor starts by assigning null and is documented as leaving all six fields that way, matching input that names none of the keys. So each flag really has three values, while the code that draws a tag only has two outcomes to choose between. Nothing on the class says how the third value maps onto those two.

That gap is easy to trip over in Java. A condition written directly on canClick compiles, because the compiler unboxes it, and then throws a NullPointerException for a tag whose input left the key out. The second trap is quieter. canClick and schema are independent fields, so a tag can say it is clickable and still have nothing to open. I infer from the names that schema is what a tap leads to; that reading is worth confirming with whoever owns the data before relying on it.

I want the rule to live on the tag, in three small methods. isClickable() needs canClick to be an explicit true and schema to hold something besides whitespace. clickSchema() returns the schema when that holds and null otherwise, so a tap handler has a single value to check. isHighlighted() is true only for an explicit true in highlight. The comparison goes through Boolean.TRUE.equals, which accepts null and answers false, so no branch has to unbox anything.

The alternative the code suggests is to make the flags primitive, or to replace null with false while the object is being built. I reject that. The class comment says serialize skips a null unless the format wants defaults written, so turning an absent flag into false would make the tag write out a value its input never had. It would also change the type or content of public fields that other code probably reads. Interpreting the null at the moment of asking leaves the stored state honest, and the new methods only read the fields, so they have no influence on what gets serialized.

Take a tag made with the no-argument constructor. Today canClick is null, and a condition on it throws. With the new methods, isClickable() is false, clickSchema() is null and isHighlighted() is false. Now take canClick true with schema null, or with schema made of two spaces. Today the flag alone reads as true and invites a tap that has no destination. Afterwards isClickable() is false for both, and clickSchema() gives null, while the fields still hold exactly what they held before.

The opposite mix matters as well. With canClick false and schema "app://list", the schema field still returns that text, but clickSchema() returns null because the tag was switched off. With canClick true and the same schema, clickSchema() returns "app://list". I trim only to decide whether the text is blank; the value handed back is the stored one, so a schema with a leading space comes out with that space. Cleaning up addresses is a separate decision and does not belong in a question about tapping.

The comments need to carry the rule too, since the fields remain public and tempting. A note above canClick and highlight should say that null is possible and point at the methods that read it as false. The no-argument constructor should say that such a tag is neither clickable nor highlighted, and the class comment should state that these answers are derived and never serialized, so nobody later tries to line them up with the element order and mask bits it describes.

A test should pin canClick at null, false and true against schema at null, empty, blank and filled, expecting exactly one clickable combination, and check that clickSchema() agrees with isClickable() in each. It should try highlight at its three values, and confirm that a padded schema is returned untouched. One more useful check is that asking these questions leaves a tag's encoded output the same, with a null flag still null afterwards.

@@ -7,6 +7,9 @@
  * skips each null unless the format wants defaults written. The descriptor's element order, the
  * mask bits, the constructor's parameter order and the childSerializers array must all agree with
  * one another.
+ *
+ * isClickable, clickSchema and isHighlighted answer how a tag behaves on screen. They are worked
+ * out from the fields on each call, are not serial elements and are never written out.
  */
 package reader.saas.model;
 
@@ -38,6 +41,8 @@
      */
     public final Integer priority;
     public final String content;
+    // canClick and highlight are null when the input leaves them out, so unboxing them directly can
+    // throw; isClickable() and isHighlighted() read that null as false.
     public final Boolean canClick;
     public final String schema;
     public final Integer recommendType;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Sets all six fields to null, matching decoded input that names none of the keys.
+     * Sets all six fields to null, matching decoded input that names none of the keys. Such a tag
+     * is neither clickable nor highlighted.
      */
     public RecommendTagNew2() {
         this.content = null;
@@ -104,6 +110,33 @@
         else {
             this.schema = schema;
         }
+    }
+
+    /**
+     * Tells whether a tap on this tag should open something. That takes an explicit true in
+     * canClick and a schema that holds more than whitespace; a null canClick counts as false.
+     */
+    public final boolean isClickable() {
+        return Boolean.TRUE.equals(this.canClick) && this.schema != null && !this.schema.trim().isEmpty();
+    }
+
+    /**
+     * Returns the schema to open on a tap, or null when isClickable() is false, even if the schema
+     * field itself is set. The text is returned exactly as stored, without trimming.
+     */
+    public final String clickSchema() {
+        if (!this.isClickable()) {
+            return null;
+        }
+        return this.schema;
+    }
+
+    /**
+     * Tells whether this tag should be emphasised. Only an explicit true in highlight counts; null
+     * and false both give false.
+     */
+    public final boolean isHighlighted() {
+        return Boolean.TRUE.equals(this.highlight);
     }
 
     public static final class Serializer implements GeneratedSerializer<RecommendTagNew2>
